The fund splitter fails badly on bad input. A null fund list is accepted when the handler is built and only blows up later, inside whichever getter runs first. A null entry, or an entry without a FundId or distribution type, surfaces as a bare NullPointerException. That exception does not say which entry is at fault, which field is missing, or which list was being built. Tracking down the bad record in a long fund feed then means guesswork.

Reject a null list when the handler is built. When a getter reaches an unusable entry, it should report the entry's position, its name, the missing field and the list being built. Valid input must behave exactly as it does now.

Each of the three getters walks `lstItems` by index. Each calls `lstItems.get(i).getFundId()` or `lstItems.get(i).getIntDistributionType()` and immediately chains `.contains("T")` or `.equals("2")` onto the result. The constructor stores whatever list it is given. A null list therefore goes unnoticed until the first `lstItems.size()` call in a getter. A null element, or a null FundId or distribution type, fails at the chained call. In every case the caller gets a NullPointerException. Its message names none of these: the index, the fund's alias, which of the two fields was absent, or whether the overseas, coupon or domestic list was being assembled.

The null list is best caught in the constructor. That is where the mistake is made, and an IllegalArgumentException there points straight at the caller. Today a null list always fails on the first getter anyway, so no working caller loses anything. The activity builds the handler from its own list and the tests pass a real list, so neither path changes.

For the entries I do not want eager validation in the constructor. The getters do not all read the same fields. `getCouponFund` never touches the FundId, so today a list with one FundId-less entry still yields a correct coupon list. Validating every field up front would break that case, and it is a behaviour change nobody asked for. It would also miss entries changed in the list after construction. So the checks belong where the fields are read, and only for the field each condition actually needs.

I plan three small private helpers. `fundAt` fetches the entry and rejects a null one. `fundIdAt` and `distributionTypeAt` go through it and reject a null value for their own field. Each takes a short purpose word, "overseas", "coupon" or "domestic", so the message can say which list failed. The messages include the position and the list size or the entry's `getFundAlias1Share()` value, because the alias is the name a person would look up in the feed. I use IllegalStateException rather than IllegalArgumentException for entry problems. The getters take no arguments, and the fault lies in the state the handler holds.

The conditions keep their exact shape: `contains("T")` on the FundId and `equals("2")` on the distribution type. In the domestic getter the `&&` still short-circuits. An entry whose FundId contains "T" still never has its distribution type read, so a FundId-tagged entry with a null type stays harmless there, as it is today. The dedup logic reads `lstItems.get(i).fundAlias1Share` after the condition. By then the element is known to be non-null, so that access cannot fail either. A null alias is not an error at all, because the HashSet accepts null. Entries with no alias keep being deduplicated together as before.

One thing does not improve and should be stated plainly. When a getter throws partway through, names of earlier matching entries have already gone into `fundNoRepeat`. Later calls on the same handler still see them. The present NullPointerException leaves the set in exactly the same partial state, so this is no worse. The header comment already warns that results depend on call order. I add a sentence there describing the new failure behaviour, so the comment stays accurate.

As an example, take a list with entry 0 = FundId "F01", distribution type "1", alias "A", and entry 1 = FundId null, distribution type "1", alias "B". Calling `getOverseasFund` today evaluates `getFundId().contains("T")` on entry 1 and throws a NullPointerException with no reference to entry 1 or "B". With the helpers it throws IllegalStateException("Fund list entry 1 (B) has no FundId; cannot build the overseas fund list"). Calling `getCouponFund` first on the same list returns an empty list in both versions, because neither entry has type "2" and the FundId is never read. That confirms the coupon path is untouched.

A second example: a list of [F01, null]. `getDomesticFund` today hits the null element and throws a bare NullPointerException. Afterwards it throws IllegalStateException("Fund list entry 1 of 2 is null; cannot build the domestic fund list"). F01's alias is already in `fundNoRepeat` by then in both versions. For any list without nulls in the fields read, all three getters return the same items in the same order as now. That includes the existing order-dependent results such as [FT3, T04] then [F02] then [F01].

Tests should pin down four things. A null list fails at construction with IllegalArgumentException. A null entry and a null FundId each fail in `getOverseasFund` with a message containing the index and the word "overseas". A null distribution type fails `getCouponFund` but not `getDomesticFund` when that entry's FundId contains "T". `getCouponFund` still succeeds when only a FundId is missing. The existing assertions on the order-dependent lists stay as they are.

@@ -5,7 +5,9 @@
  * and never cleared, so a name seen by an earlier call is skipped by later calls. Results
  * therefore depend on call order. For example, a fund matching both overseas and coupon lands only
  * in whichever getter runs first, and calling one getter twice returns an empty list the second
- * time.
+ * time. A null fund list is rejected when the handler is built. A null entry, or an entry missing
+ * the FundId or distribution type that a getter needs, makes that getter fail with an
+ * IllegalStateException naming the entry's position and the list being built.
  */
 package com.cyvoza.data_handle;
 
@@ -25,6 +27,9 @@
     Set<String> fundNoRepeat = new HashSet<String>();
 	
 	public FundListHandle(List<FundData> lstItems){
+		if(lstItems == null){
+			throw new IllegalArgumentException("Fund list must not be null; pass an empty list when there are no funds");
+		}
 		this.lstItems = lstItems;								
 	}
 	
@@ -33,7 +38,7 @@
 	   	
 		for(int i = 0 ; i < lstItems.size() ; i++){			
 			
-			if( lstItems.get(i).getFundId().contains("T")){			
+			if( fundIdAt(i, "overseas").contains("T")){			
 				
 				// The name is added to the set even when it is already present, so only the first
 				// matching fund with that name is kept.
@@ -53,7 +58,7 @@
 		
 		for(int i = 0 ; i < lstItems.size() ; i++){		
 			
-			if( lstItems.get(i).getIntDistributionType().equals("2")){			
+			if( distributionTypeAt(i, "coupon").equals("2")){			
 				
 
 				if(!fundNoRepeat.contains(lstItems.get(i).fundAlias1Share)){
@@ -73,8 +78,8 @@
 		for(int i = 0 ; i < lstItems.size() ; i++){		
 			
 			// Domestic funds are those that match neither the overseas nor the coupon condition.
-			if(!lstItems.get(i).getFundId().contains("T") && 
-			   !lstItems.get(i).getIntDistributionType().equals("2")){			
+			if(!fundIdAt(i, "domestic").contains("T") && 
+			   !distributionTypeAt(i, "domestic").equals("2")){			
 				
 				if(!fundNoRepeat.contains(lstItems.get(i).fundAlias1Share)){
 					domesticFundlstItems.add(lstItems.get(i));
@@ -86,4 +91,33 @@
 		
 	    return domesticFundlstItems;
 	}
+	
+	private FundData fundAt(int i, String purpose){
+		FundData fund = lstItems.get(i);
+		if(fund == null){
+			throw new IllegalStateException("Fund list entry " + i + " of " + lstItems.size()
+					+ " is null; cannot build the " + purpose + " fund list");
+		}
+		return fund;
+	}
+	
+	private String fundIdAt(int i, String purpose){
+		FundData fund = fundAt(i, purpose);
+		String fundId = fund.getFundId();
+		if(fundId == null){
+			throw new IllegalStateException("Fund list entry " + i + " (" + fund.getFundAlias1Share()
+					+ ") has no FundId; cannot build the " + purpose + " fund list");
+		}
+		return fundId;
+	}
+	
+	private String distributionTypeAt(int i, String purpose){
+		FundData fund = fundAt(i, purpose);
+		String distributionType = fund.getIntDistributionType();
+		if(distributionType == null){
+			throw new IllegalStateException("Fund list entry " + i + " (" + fund.getFundAlias1Share()
+					+ ") has no distribution type; cannot build the " + purpose + " fund list");
+		}
+		return distributionType;
+	}
 }
